A rescaled system workload forgets which growth factor it currently represents. Once a copy has been built or passed through setGrowthFactor, nothing on it says whether it stands for 1.0, 1.5 or any other multiple. Each result of mutateIntoRange likewise loses the factor it came from. There is also no way to add another application workload later so that it is scaled like the others and follows later setGrowthFactor calls. Anything added through addApplicationWorkload is left out of rescaling. Callers that search over growth factors need to read back the current factor and extend a copy consistently.

Today SystemWorkloadImpl takes a factor gw in its constructor. It uses gw only to call mutate on each source application workload, and then drops it. The copies go into appWorkloads, and each copy is linked to its source in the identity map origAppWorkloads. setGrowthFactor later walks the list and sets each linked copy to gf times its source's factor. The system workload itself never stores either gw or gf, so the only way to learn what factor a copy represents is to divide some application workload's factor by its source's. That breaks down when a source factor is zero, and it does not work at all from outside, because the map is private.

The second gap comes from the same cause. addApplicationWorkload appends a workload without a map entry. The field comment and the lookup in setGrowthFactor both say such entries return null and keep their factor. That is the right behaviour for a workload the caller built by hand. But a caller who wants the addition to behave like the constructor's copies has no way to get that. The caller would have to know the current factor to scale it, and could never register it for later rescaling.

I want the class to keep one more field, growthFactor. The constructor sets it from gw, and setGrowthFactor overwrites it with gf. A public accessor, growthFactor(), exposes it. I follow the naming of originalSystemWorkload() rather than a get-prefixed name, so it cannot collide with anything ISystemWorkload may declare. setGrowthFactor already returns early for anything that is not a SystemWorkloadImpl, so only our own type records the value. It records it before the loop, whether or not each entry is an ApplicationWorkload, because the factor describes the whole copy, not any one entry.

For additions I want a separate method, addScaledApplicationWorkload, that takes a source workload. It builds the copy with mutate at the stored growthFactor, appends it, records the copy-to-source link in origAppWorkloads and returns the copy. Because it reuses mutate, a detailed source still yields a DetailedApplicationWorkload, as in the constructor. I leave addApplicationWorkload untouched. Changing it to register the argument as its own source would make later setGrowthFactor calls scale it relative to itself, which compounds and silently changes existing behaviour. A new method keeps today's callers exactly as they are.

The comments need mending where they become incomplete. The map's field comment gains a note that scaled additions do get an entry. The lookup comment in setGrowthFactor now says that workloads added through addApplicationWorkload return null. The comment about reaching the nested class's private map now covers private fields in general, since the method also writes growthFactor. The method's doc comment also states that the factor is recorded.

An example with a source holding one application workload at factor 2.0. GrowthFactorMutator.copy gives a copy at 2.0 with growthFactor() of 1.0. After setGrowthFactor(copy, 1.5) the entry holds 3.0 and growthFactor() reports 1.5. Adding a source at 4.0 through the new method appends a copy at 6.0. A further setGrowthFactor(copy, 1.2) sets the entries to 2.4 and 4.8, and growthFactor() reports 1.2. Today the same source added through addApplicationWorkload would sit at 4.0 and stay there through both calls. Each result of mutateIntoRange over makeRange(2.0, 0.1, 2) now reports its own factor, from 1.6 to 2.4 in array order.

Edge cases are few. removeApplicationWorkload leaves any map entry in place. That is harmless, because setGrowthFactor only looks up entries still in the list, and an identity map will not match a different object. Still, a removed copy stays reachable until the workload is dropped. A negative or zero factor is stored as given, just as mutate applies it today. Nothing changes for callers that use only copy and setGrowthFactor; they get the same factors as before.

A test should check that growthFactor() equals the construction factor for both copy and mutateIntoRange results. It should check that the value follows successive setGrowthFactor calls, replacing rather than compounding. It should check that a scaled addition is rescaled by a later call while a plain addApplicationWorkload entry keeps its factor.

@@ -34,14 +34,20 @@
         private final ArrayList<IApplicationWorkload> appWorkloads;
         /**
          * Keyed by object identity, so two copies that compare equal still map to their own
-         * sources; workloads added later through addApplicationWorkload get no entry here.
+         * sources; workloads added later through addApplicationWorkload get no entry here, while
+         * those added through addScaledApplicationWorkload do.
          */
         private final IdentityHashMap<IApplicationWorkload, IApplicationWorkload> origAppWorkloads = new IdentityHashMap<>();
         private double faFactorBEaaS;
         private double emFactorBEaaS;
+        /**
+         * The factor the linked copies currently carry relative to their sources.
+         */
+        private double growthFactor;
 
         public SystemWorkloadImpl(ISystemWorkload sw, double gw) {
             origSystemWorkload = sw;
+            growthFactor = gw;
             appWorkloads = new ArrayList<>();
             for ( IApplicationWorkload aw1 : sw.getApplicationWorkloads()) {
                 IApplicationWorkload copy = mutate(aw1, gw);
@@ -78,6 +84,18 @@
             appWorkloads.add(applicationWorkload);
         }
 
+        /**
+         * Adds a copy of the given source scaled by the current growth factor and links it to the
+         * source, so later setGrowthFactor calls rescale it like the copies made at construction.
+         * Returns the copy.
+         */
+        public IApplicationWorkload addScaledApplicationWorkload(IApplicationWorkload source) {
+            IApplicationWorkload copy = mutate(source, growthFactor);
+            appWorkloads.add(copy);
+            origAppWorkloads.put(copy, source);
+            return copy;
+        }
+
         @Override
         public void removeApplicationWorkload(IApplicationWorkload applicationWorkload) {
             appWorkloads.remove(applicationWorkload);
@@ -99,6 +117,14 @@
             return origSystemWorkload;
         }
 
+        /**
+         * The factor most recently applied to the linked copies: the one given at construction,
+         * or the last value passed to setGrowthFactor.
+         */
+        public double growthFactor() {
+            return growthFactor;
+        }
+
         @Override
         public double getFaFactorBEaaS() {
             return faFactorBEaaS;
@@ -123,20 +149,23 @@
     /**
      * Sets each copy's factor to gf times the original's factor, so repeated calls replace the
      * value rather than compound it. Each copy is paired with the original it was built from;
-     * entries without one keep their factor. Any other ISystemWorkload type is left untouched.
+     * entries without one keep their factor. gf is recorded as the workload's growth factor. Any
+     * other ISystemWorkload type is left untouched.
      */
     public static void setGrowthFactor(ISystemWorkload sw, double gf) {
         if (!(sw instanceof SystemWorkloadImpl)) {
             return;
         }
-        // The nested class's private map is reachable because the method lives in the enclosing
-        // class.
-        IdentityHashMap<IApplicationWorkload, IApplicationWorkload> aws0 = ((SystemWorkloadImpl)sw).origAppWorkloads;
+        // The nested class's private fields are reachable because the method lives in the
+        // enclosing class.
+        SystemWorkloadImpl impl = (SystemWorkloadImpl) sw;
+        impl.growthFactor = gf;
+        IdentityHashMap<IApplicationWorkload, IApplicationWorkload> aws0 = impl.origAppWorkloads;
         List<IApplicationWorkload> aws1 = sw.getApplicationWorkloads();
         for (int i=0; i<aws1.size(); ++i) {
             IApplicationWorkload aw1 = aws1.get(i);
-            // Identity lookup; copies added after construction return null here and keep their
-            // current factor.
+            // Identity lookup; workloads added through addApplicationWorkload return null here and
+            // keep their current factor.
             IApplicationWorkload aw0 = aws0.get(aw1);
             // Example: source factor 2.0, copy built with 1.5 holds 3.0; a call with gf 1.2 sets
             // 2.4, not 3.6.
